The tests check that the button image follows whether the game is installed when the screen comes back to the foreground, but they never check that a tap does the matching thing afterwards. The installer path is only exercised over a stale copy, never when no copy exists yet. The installed-check helper is only tried with an empty package name. The tests should cover three more things: tapping after the game appears or disappears while the screen is open, installing from a clean files directory, and the helper reporting a real package as present and then as gone.

The test class drives MainActivity through Robolectric. It fakes the game's presence with the shadow package manager and then inspects three things: the button's drawable, the intent a tap starts, and the latest toast. The coverage is uneven. The foreground-return test replays pause, stop, restart, start and resume. It then asserts only on the image, via image(screen), first expecting R.drawable.luanch and then R.drawable.install after removePackage. It never taps afterwards. So if the screen refreshed the picture but still acted on a decision made in onCreate, every test would still pass.

The same gap shows on the install side. installTapCopiesBundledApkAndStartsInstaller deliberately pre-writes a 4096-byte unreadable file and checks that the tap overwrites it and makes it readable by others. That is a good case, but it is the only one. Nothing checks that the tap copes when the target file does not exist at all, which is the state a fresh install is in. The static checkApkExist is tested with exactly one input, the empty string, which gives false. A method that always returned false would satisfy that test.

I want three behaviours pinned down. A tap made after coming back must launch the game when the game has meanwhile been installed. A tap made after the game has then been removed must go through the full installer flow. A clean tap with no pre-existing copy must produce the same readable copy and the same installer intent. On top of that, checkApkExist should be shown to say true for the faked game package and false once that package is removed.

The installer assertions currently live inline in one test. They check OTHERS_READ on the copy, byte equality with the asset, ACTION_VIEW, the file Uri, the archive MIME type, and that the flags equal exactly FLAG_ACTIVITY_NEW_TASK. Repeating those seven lines in two more tests would invite drift. So I am moving them into one private helper, assertInstallerFor, which takes the activity and the intent tap returned. The original test keeps its stale-file setup and its "请稍候...." toast check and then calls the helper, so every one of its checks survives in the same order. The helper also adds assertNotNull on the intent first. A null intent then fails with a clear assertion instead of a NullPointerException on getAction, which sharpens the check rather than loosening it.

The restart-to-resume sequence is likewise about to be needed two more times. I am giving it a small helper, comeBack, and moving the existing comment onto it. I reword the comment from "the image" to "the screen", because the new test relies on more than the picture being refreshed along that path. The foreground-return test then reads as start, install, comeBack, assert, remove, comeBack, assert, with the same two image expectations as before.

The new foreground tap test starts the screen with no game, calls installGame, and calls comeBack. It then expects tap(screen.get()).getComponent() to equal GAME, exactly as launchTapStartsGame does for a screen created with the game present. Next it removes the package, comes back again, and taps. For that second tap it expects the "请稍候...." toast and a full installer intent via the helper. This relies on tap's behaviour: its polling loop stops at the first peeked started activity, and it returns getNextStartedActivity, which consumes that activity. So the second tap begins with an empty queue and does not see the game launch again. The toast check after the second tap is safe as well. The launch path probably shows no "请稍候...." toast, so the latest toast at that point can only come from the installer path.

For the clean-directory case I cannot be sure the activity never writes the copy during creation. Asserting that the file is absent right after start() could therefore be wrong. Instead the test deletes the file if present and asserts it no longer exists, so the tap is forced to create the copy itself. Then it calls assertInstallerFor on what the tap started. That covers the helper's permission check from the other side. In the stale case the file begins unreadable; here it begins absent, and either way it must end up with OTHERS_READ.

For checkApkExist, installGame registers the activity through addActivityIfNotPresent plus the launcher filter. The existing image test already shows that this flips the screen to R.drawable.luanch, so the package is probably visible to the installed check. Given the package name "com.shanlinniao.jjsg" after installGame, the current suite has no expectation at all. Under the new case it must give true, and after removePackage on the same name it must give false. A separate case asserts false for that name on a pristine package manager. The empty-string case stays as it is: "" gives false before and after.

Here are two concrete examples. In the present foreground test, after installGame and one return the assertion compares image(screen) to R.drawable.luanch and stops there. Under the new test, the same state followed by tap returns an intent whose component is GAME. After removal and a second return, it returns an intent with ACTION_VIEW, data Uri.fromFile pointing at filesDir plus "com.shanlinniao.jjsg0114.apk", type "application/vnd.android.package-archive" and flags equal to FLAG_ACTIVITY_NEW_TASK.

I also considered folding the clean-directory case into the stale-file test by tapping twice, but that would muddy what each test proves. A directory at the copy path already has its own failure test. A missing file deserves its own small case, not a branch inside another.

Nothing outside this test class changes. The helpers are private and static like the existing ones. Robolectric gives each test a fresh application and files directory, so the new cases do not leak state into each other. The edits use only APIs the class already calls, plus assertNotNull, which comes in through the existing static import of Assert.*, so no new imports are required.

@@ -57,6 +57,14 @@
 	 */
 	private static ActivityController<MainActivity> start() {
 		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Replays a return to the foreground; the tests expect the screen to be refreshed somewhere
+	 * along this restart-to-resume path.
+	 */
+	private static void comeBack(ActivityController<MainActivity> screen) {
+		screen.pause().stop().restart().start().resume();
 	}
 
 	/**
@@ -80,6 +88,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the tap left a copy of the bundled APK that others can read and that the
+	 * started intent asks the package installer to open exactly that copy.
+	 */
+	private static void assertInstallerFor(MainActivity activity, Intent intent) throws Exception {
+		File copy = new File(activity.getFilesDir(), APK);
+		assertTrue(Files.getPosixFilePermissions(copy.toPath()).contains(PosixFilePermission.OTHERS_READ));
+		assertArrayEquals(activity.getAssets().open(APK).readAllBytes(), Files.readAllBytes(copy.toPath()));
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.fromFile(copy), intent.getData());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		// Exact equality means NEW_TASK must be the only flag set.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+	}
+
 	@Test
 	public void screenShowsInstallWithoutGameAndLaunchWithIt() throws Exception {
 		assertEquals(R.drawable.install, image(start()));
@@ -91,12 +115,10 @@
 	public void comingBackFollowsWhetherGameIsInstalled() throws Exception {
 		ActivityController<MainActivity> screen = start();
 		installGame();
-		// Replays a return to the foreground; the test expects the image to be refreshed somewhere
-		// along this restart-to-resume path.
-		screen.pause().stop().restart().start().resume();
+		comeBack(screen);
 		assertEquals(R.drawable.luanch, image(screen));
 		packages().removePackage(GAME.getPackageName());
-		screen.pause().stop().restart().start().resume();
+		comeBack(screen);
 		assertEquals(R.drawable.install, image(screen));
 	}
 
@@ -110,19 +132,36 @@
 		copy.setReadable(false, false);
 		Intent intent = tap(activity);
 		assertEquals("请稍候....", ShadowToast.getTextOfLatestToast());
-		assertTrue(Files.getPosixFilePermissions(copy.toPath()).contains(PosixFilePermission.OTHERS_READ));
-		assertArrayEquals(activity.getAssets().open(APK).readAllBytes(), Files.readAllBytes(copy.toPath()));
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.fromFile(copy), intent.getData());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
-		// Exact equality means NEW_TASK must be the only flag set.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		assertInstallerFor(activity, intent);
+	}
+
+	@Test
+	public void installTapCreatesMissingCopy() throws Exception {
+		MainActivity activity = start().get();
+		File copy = new File(activity.getFilesDir(), APK);
+		// Deleting first makes sure the tap has to create the copy rather than reuse one.
+		copy.delete();
+		assertFalse(copy.exists());
+		assertInstallerFor(activity, tap(activity));
 	}
 
 	@Test
 	public void launchTapStartsGame() throws Exception {
 		installGame();
 		assertEquals(GAME, tap(start().get()).getComponent());
+	}
+
+	@Test
+	public void tapAfterComingBackFollowsWhetherGameIsInstalled() throws Exception {
+		ActivityController<MainActivity> screen = start();
+		installGame();
+		comeBack(screen);
+		assertEquals(GAME, tap(screen.get()).getComponent());
+		packages().removePackage(GAME.getPackageName());
+		comeBack(screen);
+		Intent intent = tap(screen.get());
+		assertEquals("请稍候....", ShadowToast.getTextOfLatestToast());
+		assertInstallerFor(screen.get(), intent);
 	}
 
 	@Test
@@ -152,4 +191,17 @@
 	public void emptyPackageNameIsNotInstalled() {
 		assertFalse(MainActivity.checkApkExist(RuntimeEnvironment.getApplication(), ""));
 	}
+
+	@Test
+	public void unknownGameIsNotInstalled() {
+		assertFalse(MainActivity.checkApkExist(RuntimeEnvironment.getApplication(), GAME.getPackageName()));
+	}
+
+	@Test
+	public void installedGameIsReportedUntilRemoved() throws Exception {
+		installGame();
+		assertTrue(MainActivity.checkApkExist(RuntimeEnvironment.getApplication(), GAME.getPackageName()));
+		packages().removePackage(GAME.getPackageName());
+		assertFalse(MainActivity.checkApkExist(RuntimeEnvironment.getApplication(), GAME.getPackageName()));
+	}
 }
